Once a fragment has shown a custom view in the empty state, a later call to show an empty message brings back that custom view and the message is silently lost. Separately, when the content view cannot take child views and the overlay is missing, most of the show calls crash, while the loading one skips its overlay yet still hides the other states. We want an empty message to appear even after a custom view was used, and a state whose overlay cannot be placed to leave the screen as it was.

The empty state has two entrances that share one container. showCustomView takes the container with the id viewEmpty_container, casts it to a RelativeLayout, clears its children and puts the caller's view in their place. showEmptyView takes the same container, looks for viewEmpty_messageTextView inside it and writes the message there. Each is fine alone, but the first destroys something the second needs.

The loss happens at removeAllViews. The container stays in the content view, so the next lookup by id finds it and never inflates view_empty again. Whatever children the layout brought are gone, the message text view among them. showEmptyView then gets null from its lookup, skips setText because of its own check, and carries on without a word. The user sees the old custom view where the new message should be.

Take a fragment that calls showCustomView(a) and later showEmptyView("No results"), where a contains no view with the message id. Under the present lines the container holds only a, messageTextView is null, and "No results" is dropped. Under the new lines the first lookup also gives null, the container's own children come back in place of a, the second lookup finds the text view, provided view_empty has one as the id suggests, and the text is set to "No results".

The obvious fix is to inflate view_empty afresh whenever the text view is missing. I decide against it. A screen may declare its own viewEmpty_container in its layout, with its own position and perhaps deliberately without a message text view, and the existing comment says that in that case only the container is shown. Inflating over it would replace the screen's design with the generic one. Keeping the children that were actually displaced is right for both an inflated and a declared container.

So showCustomView records the children just before clearing them. The record must be taken only once per displacement: if a second custom view b follows a, the children at that moment are just a, and saving them would overwrite the real defaults. The new keepDefaultEmptyContent therefore returns at once when a record exists. restoreDefaultEmptyContent drops the record after putting the children back, so the next custom view records them again.

Where the record lives matters too. A field on the fragment would outlast the view hierarchy, and after the view is recreated it could hand children of an old container to a new one. I attach the array to the container as a keyed tag, with R.id.viewEmpty_container as the key, since a keyed tag needs a resource id and this one is at hand. The record then disappears together with the container it describes. A plain View array needs no collection import and no unchecked generic cast.

Restoring happens only if the message text view is not found. A custom view might carry a view with that same id, and today the message goes into it; restoring unconditionally would change what such a screen shows. With the lookup first, that case keeps its result. If nothing was ever displaced, the restore finds no record and returns, so a container that never had the text view is still simply left as it is.

Going back and forth has to work as well. After a message has replaced a, that view no longer has a parent, so a further showCustomView(a) takes the branch that adds it again, with fresh MATCH_PARENT parameters from the lines that follow. The default children keep their own layout parameters while detached, because removing a view from its parent does not clear them, and adding them in stored order keeps their drawing order.

The second problem is in how each show method gets its container. All five repeat the same block: find by id, and if that gives null and the content view is a ViewGroup, inflate and append. When it is not a ViewGroup, the variable stays null. showEmptyView then calls findViewById on null, showMessageView does the same, and showCustomView calls removeAllViews on null when the view has no parent. The error path goes on past its own null check and probably fails a little later at the retry button. showLoadingView alone guards the use, but then still goes on to hide the target view.

For a concrete value, let the content view be a lone TextView with no overlay inside. showMessageView("Hi") today throws a NullPointerException at the text view lookup. showLoadingView today does not throw, but calls hideTargetView without having shown anything, so if that TextView is the target the screen goes blank. Under the new lines both return as soon as the container turns out to be null, and the TextView stays as it was.

I would rather not write five guards beside five copies of the block. Since the empty state needs rework anyway, one private method, findOrAddOverlay, takes the container id and the layout id and returns the container, or null if there is nowhere to put it. Each caller then has one clear question to ask, and the answer is the same everywhere: return before touching any other state. The note about appending last and reusing the container moves to that method, because it is true of every overlay and not only the empty one.

In showLoadingView the early return makes the wrapping null check pointless, so the visibility change and the playAnimation call move out one level and keep their order. In showErrorView the errorContainer half of the condition before the coded text goes as well, leaving only the test on errorType2. The toast branch sits before the container is looked up, so a toast still appears even where an overlay cannot be placed.

Callers need no change. EmptyViewFragment passes its own view to showCustomView, and CustomerServiceResponseFragment passes a returned message to showEmptyView; both signatures stay, and the new methods are private. What a caller can notice is limited to the two wanted outcomes. One side effect deserves mention: a custom view is now detached from the container once a message takes over, where it used to stay attached, so a subclass that reaches it through the content view at that point would no longer find it. That probably affects nobody, but it still has to be checked.

A test should pin the sequence custom view, message, same custom view, checking the container's children at each step, and the sequence a, b, message, which fails if the record is taken twice. A third should use a custom view carrying the message id and expect the text to land there. For the placement half, a content view that is a bare TextView should survive each of the show calls with its visibility unchanged, and the loading case is the most telling one, because it fails today without any exception.

@@ -55,21 +55,18 @@
             return;
         }
 
-        View containerView = getContentView().findViewById(R.id.viewEmpty_container);
+        View containerView = findOrAddOverlay(R.id.viewEmpty_container, R.layout.view_empty);
         if (containerView == null) {
-            // An inflated container is appended as the last child, so it draws over earlier
-            // siblings, and it is reused on later calls because findViewById will then find it.
-            if (getContentView() instanceof ViewGroup) {
-                containerView = View.inflate(getActivity(), R.layout.view_empty, null);
-                ((ViewGroup) getContentView()).addView(containerView);
-            }
+            return;
         }
 
         // A view that already has a parent is not moved; only the container is shown. Otherwise
-        // the container's old children are cleared and the view is added filling it, which relies
-        // on the view_empty root being a RelativeLayout.
+        // the view takes the place of the container's children and fills it, which relies on the
+        // view_empty root being a RelativeLayout. The container's own children are kept so that
+        // showEmptyView can put them back.
         if (view.getParent() == null) {
             RelativeLayout emptyLayout = (RelativeLayout) containerView;
+            keepDefaultEmptyContent(emptyLayout);
             emptyLayout.removeAllViews();
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyLayout.addView(view);
@@ -87,17 +84,19 @@
             return;
         }
 
-        View containerView = getContentView().findViewById(R.id.viewEmpty_container);
+        View containerView = findOrAddOverlay(R.id.viewEmpty_container, R.layout.view_empty);
         if (containerView == null) {
-            if (getContentView() instanceof ViewGroup) {
-                containerView = View.inflate(getActivity(), R.layout.view_empty, null);
-                ((ViewGroup) getContentView()).addView(containerView);
-            }
-        }
-
-        // The message is set only if the layout has this text view; otherwise only the container
-        // is shown.
+            return;
+        }
+
+        // An earlier custom view may have displaced the text view, so the container's own children
+        // are put back when it is missing. If the layout has no such text view at all, only the
+        // container is shown.
         TextView messageTextView = containerView.findViewById(R.id.viewEmpty_messageTextView);
+        if (messageTextView == null) {
+            restoreDefaultEmptyContent(containerView);
+            messageTextView = containerView.findViewById(R.id.viewEmpty_messageTextView);
+        }
         if (messageTextView != null) {
             messageTextView.setText(message);
         }
@@ -107,6 +106,53 @@
         hideLoadingView();
         hideMessageView();
         hideErrorViews();
+    }
+
+    /**
+     * Finds an overlay container in the content view, or inflates its layout and appends it as the
+     * last child, so it draws over earlier siblings and is found again on later calls. Returns null
+     * if the container is missing and the content view cannot take children.
+     */
+    private View findOrAddOverlay(int containerId, int layoutId) {
+        View overlay = getContentView().findViewById(containerId);
+        if (overlay == null && getContentView() instanceof ViewGroup) {
+            overlay = View.inflate(getActivity(), layoutId, null);
+            ((ViewGroup) getContentView()).addView(overlay);
+        }
+        return overlay;
+    }
+
+    /**
+     * Remembers the empty container's own children, as a tag on the container, before a custom view
+     * displaces them. An existing record is kept, because the children are then a custom view.
+     */
+    private void keepDefaultEmptyContent(ViewGroup emptyLayout) {
+        if (emptyLayout.getTag(R.id.viewEmpty_container) != null) {
+            return;
+        }
+
+        View[] defaultChildren = new View[emptyLayout.getChildCount()];
+        for (int i = 0; i < defaultChildren.length; i++) {
+            defaultChildren[i] = emptyLayout.getChildAt(i);
+        }
+        emptyLayout.setTag(R.id.viewEmpty_container, defaultChildren);
+    }
+
+    /**
+     * Puts back the children remembered by keepDefaultEmptyContent; does nothing if there are none.
+     */
+    private void restoreDefaultEmptyContent(View emptyContainer) {
+        View[] defaultChildren = (View[]) emptyContainer.getTag(R.id.viewEmpty_container);
+        if (defaultChildren == null) {
+            return;
+        }
+
+        ViewGroup emptyLayout = (ViewGroup) emptyContainer;
+        emptyLayout.removeAllViews();
+        for (View child : defaultChildren) {
+            emptyLayout.addView(child);
+        }
+        emptyLayout.setTag(R.id.viewEmpty_container, null);
     }
 
     protected void setTargetViewId(int viewId) {
@@ -237,17 +283,14 @@
         if (shouldShowToast) {
             Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
         } else {
-            View errorContainer = getContentView().findViewById(errorContainerId);
+            View errorContainer = findOrAddOverlay(errorContainerId, layoutId);
             if (errorContainer == null) {
-                if (getContentView() instanceof ViewGroup) {
-                    errorContainer = View.inflate(getActivity(), layoutId, null);
-                    ((ViewGroup) getContentView()).addView(errorContainer);
-                }
+                return;
             }
 
             // A non-empty errorType2 marks a service error, and only then is the container's text
             // view rewritten with the coded message; network errors keep the layout's own text.
-            if (errorContainer != null && !StringUtils.isEmpty(errorType2)) {
+            if (!StringUtils.isEmpty(errorType2)) {
                 errorText = getString(R.string.selledor_tstring00000713);
                 errorText = errorText + "(" + errorType2 + ")";
                 TextView errorTextView = (TextView) errorContainer.findViewById(R.id.viewServiceError_errorTextView);
@@ -285,22 +328,16 @@
             return;
         }
 
-        View loadingContainer = getContentView().findViewById(R.id.viewLoading_container);
+        View loadingContainer = findOrAddOverlay(R.id.viewLoading_container, R.layout.view_loading);
         if (loadingContainer == null) {
-            if (getContentView() instanceof ViewGroup) {
-                loadingContainer = View.inflate(getActivity(), R.layout.view_loading, null);
-                ((ViewGroup) getContentView()).addView(loadingContainer);
-            }
-        }
-
-
-        // The animation is started only when a container exists; hideLoadingView stops it again.
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-
-            LottieAnimationView loadingImageView = (LottieAnimationView) loadingContainer.findViewById(R.id.viewLoading_loadingAnimationView);
-            loadingImageView.playAnimation();
-        }
+            return;
+        }
+
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        // The animation started here is stopped again by hideLoadingView.
+        LottieAnimationView loadingImageView = (LottieAnimationView) loadingContainer.findViewById(R.id.viewLoading_loadingAnimationView);
+        loadingImageView.playAnimation();
 
         hideTargetView();
         hideMessageView();
@@ -344,12 +381,9 @@
             return;
         }
 
-        View messageContainer = getContentView().findViewById(R.id.viewMessage_container);
+        View messageContainer = findOrAddOverlay(R.id.viewMessage_container, R.layout.view_message);
         if (messageContainer == null) {
-            if (getContentView() instanceof ViewGroup) {
-                messageContainer = View.inflate(getActivity(), R.layout.view_message, null);
-                ((ViewGroup) getContentView()).addView(messageContainer);
-            }
+            return;
         }
 
         TextView messageTextView = (TextView) messageContainer.findViewById(R.id.viewMessage_messageTextView);
